Each timetable stop keeps its kilometre value only as the raw "Km" text. Anything that wants to use it as a number, for example to show how far a passenger travels between the boarding and the leaving stop, has to parse that text itself. It also has to cope with a comma as decimal separator and with missing or malformed values. I want the stop to offer its kilometre position as a number, and to give the distance to another stop of the same train. Both should return nothing when no usable value exists. The existing text value and all current getters must stay as they are.

Right now the stop stores the "Km" JSON value in the `distance` field as a String. The only ways to reach it are `getStationKey`, which returns the text unchanged, `setDistance`, and `toString`, which prints it. The field comment says so and points out that `getStationKey` returns this value, not the station id. Nothing in the class reads the value as a quantity. Any caller that wants kilometres has to repeat the same parsing and the same error handling.

This matters because route requests already work with a boarding stop and a leaving stop. The route code takes `getStationId` and time strings from an entry and an exit `TrainSchedule`. Distance travelled between those two is the obvious next piece of information. The stop itself is the right place to interpret its own "Km" text, just as it already hides the null `StopTime` behind its forwarding getters.

I add a numeric getter, `getDistanceKm`, which returns a boxed `Double`. It follows the convention of `getTimeStamp` and `getTimeOffset`, which return a boxed `Long` that is null when there is no data. A primitive with a sentinel such as -1 or 0 would be worse, because 0 is a real kilometre position for the first stop of a line. Next to it I add `getDistanceTo(TrainSchedule other)`, which returns the absolute difference between the two positions. It is absolute so that the caller does not have to know which stop comes first. The result is null when `other` is null or when either side has no usable value.

I do not change `getStationKey` or `setDistance`, and I do not change the field's type. Gson fills the field from the "Km" key as text, and the adapter and request code do not read it. Converting the field to a number would change what `getStationKey` returns and could break deserialisation when the server sends an empty string. The parse therefore happens on demand in one private static helper, placed at the end of the class so the public getters stay grouped.

The helper returns null for null input. It trims the text and replaces a comma with a dot, since the data is probably formatted with a comma decimal separator at times. It returns null for an empty result and catches `NumberFormatException` for anything else that does not parse. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable position, so the helper rejects non-finite results too. One quirk remains: it accepts a trailing type suffix such as "12d". That is harmless here, because such text does not appear as a kilometre value.

Take two examples. For a stop with "Km" of "12,5", `getStationKey` gives "12,5" today and still does. `getDistanceKm` gives 12.5. For a second stop with "47.3", `getDistanceTo` from the first gives about 34.8 in either direction. For a stop whose "Km" is missing or is "-", `getDistanceKm` gives null, and so does any distance involving that stop. No exception reaches the caller.

The only comments that need care are the header, which lists what the class offers, and the field comment. I extend both so they mention the numeric reading and its null result. The existing sentences stay true, so they remain untouched. No caller has to change, because nothing existing is renamed or altered.

A test should pin down several cases: comma and dot input, surrounding whitespace, null, empty string, non-numeric text, "NaN" and "Infinity" giving null, and symmetry of `getDistanceTo` when the arguments are swapped. It should also cover a null argument to `getDistanceTo` and check that `getStationKey` still returns the raw text after `setDistance`.

@@ -3,6 +3,8 @@
  * kilometre string and a StopTime. Each forwarding getter passes the call to the StopTime, or
  * returns false, an empty string or null when there is none, so callers need no null check of
  * their own. passed is a local flag with no JSON key; it starts false and is set by callers.
+ * The kilometre string can also be read as a number, which is null when it is missing or not
+ * numeric, and compared with another stop to give the distance between them.
  */
 package hu.alvivia.vonatinfo2.e.model;
 
@@ -14,6 +16,7 @@
     @SerializedName("Vagany") private String platform;
     /**
      * Holds the "Km" value as text. getStationKey returns this value, not the station id.
+     * getDistanceKm gives the same value as a number.
      */
     @SerializedName("Km") private String distance;
     @SerializedName("Ido") private StopTime time;
@@ -96,6 +99,30 @@
         return distance;
     }
 
+    /**
+     * The "Km" value as kilometres. A comma is accepted as decimal separator. Returns null when
+     * the value is missing, empty or not a finite number.
+     */
+    public final Double getDistanceKm() {
+        return parseKilometres(distance);
+    }
+
+    /**
+     * Kilometres between this stop and the other one, never negative. Returns null when other is
+     * null or either stop has no usable "Km" value.
+     */
+    public final Double getDistanceTo(TrainSchedule other) {
+        if (other == null) {
+            return null;
+        }
+        Double from = getDistanceKm();
+        Double to = other.getDistanceKm();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.abs(to - from);
+    }
+
     public final void setDistance(String distance) {
         this.distance = distance;
     }
@@ -139,4 +166,23 @@
     public final void setPassed(boolean passed) {
         this.passed = passed;
     }
+
+    private static Double parseKilometres(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
